The flow layout can only separate its children through each child's own margins. To get an even gap between chips, every child needs matching margins, and those margins also add space along the outer edges and above the first row. A caller cannot say "leave this much room between items" once. Please add an optional gap between neighbouring children on a row and between rows, set from code as `setSpacing(horizontal, vertical)`. It should appear only between items, never before the first child or after the last. Wrapping must take the gap into account. With the default of no gap, layouts must come out exactly as they do today.

Today `onMeasure` walks the visible children and keeps a running `rowWidth` and `rowHeight`. A row is closed when `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`, and `totalHeight` grows by the closed row's height. `onLayout` repeats that rule with `x` and `right`: `x > left` plays the role of `rowWidth > 0`. The only space between children is each child's margins, since `childWidth` and `childHeight` include them. That is the gap this change fills. Margins belong to the child and land on every side. A uniform gutter between items, with nothing at the outer edges, cannot be written with margins alone.

I want two values, `horizontalSpacing` and `verticalSpacing`, held by the layout and defaulting to 0. I will set them together through `setSpacing(int, int)`, which calls `requestLayout()` because both passes depend on them. There are matching getters. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the existing constructors would have to read it. Setting the gap from code covers the need without touching resources. Negative values I reject with an `IllegalArgumentException`. A negative gap would make children overlap and muddy the "row already has something" reasoning.

The key decision is where the gap lives. The horizontal gap belongs in front of a child only when that child follows another on the same row. So it must be part of the wrap test and added to the running width only when the child stays on the row. If it were added unconditionally after each child, a trailing gap would be counted into `widestRow`. The layout would then measure wider than its content and could wrap one item early. The vertical gap is added to `totalHeight` only when a row is closed in the loop. The last row is still closed out after the loop with no gap, so there is nothing below the final row.

Both passes have to stay in step, as the file's header insists. So `onLayout` gets the mirror of the same rule. When `x > left`, it either wraps if `x + horizontalSpacing + childWidth > right`, or advances `x` by `horizontalSpacing` before placing the child. On a wrap, `y` grows by `rowHeight + verticalSpacing`. Since `x - left` equals `rowWidth` and `right - left` equals `maxRowWidth` whenever the measured width is the one laid out, the two tests agree child for child.

Here are some examples with values. Take a limit of 100, children of width 40, 40 and 40, each 30 tall. The present code gives rows of 80 and 40, so `widestRow` is 80 and `totalHeight` is 60. With spacing 10 horizontally and 8 vertically, the second child fits: 40 + 10 + 40 = 90. The third does not: 90 + 10 + 40 = 140 > 100. The rows become 90 and 40, `widestRow` is 90, and `totalHeight` is 30 + 8 + 30 = 68. With widths 50 and 50, the present rule keeps one row of exactly 100. With a horizontal gap of 10, 110 exceeds the limit and the second child moves down, which is the intended effect.

The edge cases follow from the existing tests. With both values 0, every new expression reduces to the old one. The wrap condition, the row width and the height sums are identical, so existing layouts are unchanged. A child wider than the limit still sits alone on its row, because the `rowWidth > 0` and `x > left` guards are untouched. A zero-width child moves `rowWidth` and `x` by the same amount in both passes, so the two stay consistent there too. Under an UNSPECIFIED width everything stays on one row, now with gaps between the children. GONE children are skipped before any of this, so they get no gap.

I also need to fix comments. The class Javadoc should say that the gap exists and sits only between items. The measuring comment's worked example (limit 100, widths 60, 50 and 120) holds only without spacing, so I qualify it. The layout comment should say that spacing follows the same rule as in measuring.

A test should pin down several things. Default spacing reproduces the current measured size and child bounds. The 40/40/40 case measures 90 by 68 inner size with gaps of 10 and 8, and places the second child at `x` of 50 plus padding. A child that fits only without the gap wraps once the gap is set. A negative argument throws, and calling `setSpacing` triggers a new layout.

@@ -15,9 +15,14 @@
 /**
  * Lays its children out left to right and starts a new row whenever the next child would not fit
  * the width. Each row is as tall as its tallest child. Children's margins are honoured, so any
- * MarginLayoutParams (RelativeLayout.LayoutParams among them) can be used.
+ * MarginLayoutParams (RelativeLayout.LayoutParams among them) can be used. An optional gap can be
+ * set between neighbouring children on a row and between rows; it is only placed between items,
+ * never before the first or after the last.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +30,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. Both
+     * default to 0, which leaves only the children's margins between them.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,14 +79,20 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // The rowWidth > 0 test keeps a child wider than the limit alone on its own row
-            // instead of leaving an empty row before it; with a limit of 100 and widths 60, 50 and
-            // 120 the rows are 60, 50 and 120, so widestRow is 120.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // Only a child that follows another on its row has horizontalSpacing before it, and
+            // only a row that follows another has verticalSpacing above it. The rowWidth > 0 test
+            // keeps a child wider than the limit alone on its own row instead of leaving an empty
+            // row before it; with no spacing, a limit of 100 and widths 60, 50 and 120 the rows
+            // are 60, 50 and 120, so widestRow is 120.
+            if (rowWidth > 0) {
+                if (rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                    widestRow = Math.max(widestRow, rowWidth);
+                    totalHeight += rowHeight + verticalSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                } else {
+                    rowWidth += horizontalSpacing;
+                }
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -95,11 +127,16 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // The same wrapping rule as onMeasure.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
+            // The same wrapping and spacing rule as onMeasure: x > left means the row already
+            // holds a child, just as rowWidth > 0 does there.
+            if (x > left) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    x = left;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The margins sit outside the child's bounds: the child starts after its left and top
             // margins, while x and rowHeight advance by the margin-inclusive size.
